Unchecking one specialization in the university research filter wipes the filter entries of every other specialization in that course that is still ticked. Those entries only come back when their rows are bound again, so until then the stored filter disagrees with the checkboxes and anything reading it searches too broadly. After an uncheck, the filter should hold exactly the course and specialization pairs of the rows still selected, numbered without gaps or repeats from 0, with the shared index in line with them. Unchecking the last one should still leave the filter empty.

The filter map holds two entries per selected row, one for the course id and one for the specialization id, and both carry the same index in their text. The uncheck path marks the toggled row as not selected and then calls fragment.coursefilter.clear(). That removes the pair for the row the user unticked, which is right, but it also removes the pair of every sibling that is still ticked, which is not.

The comment beside that call admits the consequence: the other rows keep their selected flags, and the bind code puts their pairs back when they are next bound. So the map's correctness depends on a view being drawn. Between the uncheck and that rebind the map says nothing is chosen while the flags say otherwise. A row that is scrolled out of sight, or whose course is collapsed, probably is not bound promptly, and in that case the gap can last.

Take course index 2 with course id 40 and three ticked rows whose specialization ids are 7, 8 and 9, bound in order. The map has six entries with indices 0, 1 and 2. Unticking row 1 under the present lines leaves an empty map and arraysize at 0, although rows 0 and 2 are still selected. A request built from the map at that moment would carry no filter at all.

With the new lines the same untick leaves four entries. "2course0" holds "filter[0][course_id]:40" and "2specialization0" holds "filter[0][specialization_id]:7", while "2course2" holds "filter[1][course_id]:40" and "2specialization2" holds "filter[1][specialization_id]:9". arraysize ends at 1, the index of the pair written last, just as it does after pairs are added by binding or checking.

The obvious smaller fix is to remove only the two keys of the unticked row. It breaks the numbering. In the example it would leave indices 0 and 2, and the map size would be 4. The next free index is computed as the size divided by two, which gives 2, so ticking row 1 again would write a second pair under index 2. Two pairs sharing an index is worse than a missing one, because whoever parses the filter may mix or drop them.

I could instead track the highest index used and always go one past it, but that leaves holes in the sequence and changes how arraysize is derived for the other code that shares it. Renumbering from the selected rows keeps the existing rule, size divided by two, valid at every point, because the pairs are always contiguous after an uncheck. So I keep the clear and follow it at once with a pass over mPackageList that stores a pair for each row still flagged selected.

Keeping the clear also preserves something: whatever else the map contained is dropped on an uncheck today and still is. I do not want to widen the change into deciding which foreign keys should survive. Rebuilding on a check is not needed either, since adding one pair at the next free index is already correct there, and a rebuild would start discarding entries that a check leaves alone now.

The order of operations matters. The toggled row's own flag is set to false on mPackageList just before the clear, so a rebuild at that spot naturally skips it. The reset of arraysize at the end of the uncheck branch then has to go, because it would overwrite the value the rebuild leaves behind. The reset moves to the start of the rebuild, so when nothing is selected the result is still an empty map and arraysize 0, which is what unticking the only selected row gives today.

The bind path and the check path each build the pair with the same three statements, and the rebuild would be a third copy. Key text and value format must agree exactly, or the containsKey guard in the bind code would miss an entry and add a duplicate. I therefore put the pair writing in one private method that takes the row position and have all three use it. The keys, the value strings and the index rule stay character for character what they are, so the filter format is unaffected. The guard itself stays in the bind code, and after a rebuild it finds the sibling's key already present and does nothing.

The rebuild reads the flags from mPackageList because those are the flags the bind code tests, and it takes ids from the course's specialization list by row position, which is the same assumption the present puts make. The course adapter passes a course's own specialization list in as the row list, so the positions should line up, provided fragment.courseType holds the same courses in the same order; the existing lines already depend on that.

One thing still has to be checked: whether the fragment or the course adapter treats an empty map after an uncheck as a signal of its own. It probably does not, since a rebind can already refill the map, and fragment.notifychange() is still called after the toggle has been handled. The note at the top of the class describes a toggle as rewriting the map, which is too vague now, so I spell out that a check adds one pair and an uncheck rebuilds the rest.

A test should tick three rows of one course, untick the middle one, and assert on the map before any row is bound again: four entries, indices 0 and 1, the ids of rows 0 and 2, and arraysize at 1. It should then tick the middle row again and expect a third pair with index 2 and no index used twice. Under the present lines that second step gives a lone pair at index 0. A last case unticks the only selected row and expects an empty map with arraysize 0, and rebinding a selected row after an uncheck should leave the entry count as it is.

@@ -4,9 +4,10 @@
  * selected flag. A selected row also adds a course id and specialization id pair to
  * fragment.coursefilter, keyed by parent position and row position. Toggling a box clears the
  * selections and filter entries of every other course in mPackageListAll, updates the flags in
- * mPackageList and fragment.courseType, rewrites the filter map and then calls
- * fragment.notifychange(). The fragment's arraysize is shared numbering state for the filter
- * pairs.
+ * mPackageList and fragment.courseType, updates the filter map and then calls
+ * fragment.notifychange(). Checking adds one pair to the map, and unchecking rebuilds the pairs of
+ * the rows that are still selected, numbered from 0. The fragment's arraysize is shared numbering
+ * state for the filter pairs.
  */
 package com.galnevo.converge.adapter;
 
@@ -83,6 +84,37 @@
         // The returned value is a layout resource id, and onCreateViewHolder inflates it directly,
         // so every row uses filter_child_view.
         return R.layout.filter_child_view;
+    }
+
+    /**
+     * Stores the course id and specialization id pair of the given row in the filter map, under
+     * the next free index.
+     */
+    private void addFilterPair(int position) {
+        int parent = mPackageList.get(position).getParentPosition();
+        // The first entry in an empty filter gets index 0. Each later pair takes the next free
+        // index, the number of pairs stored. For example, with two pairs already stored the map
+        // size is 4, so the new pair is written with index 2.
+        fragment.arraysize = fragment.coursefilter.size() / 2;
+        // With arraysize 0, the stored value is "filter[0][course_id]:" followed by the course id,
+        // and the next line stores the matching specialization_id under the same index.
+        fragment.coursefilter.put(parent + "course" + position, "filter[" + fragment.arraysize + "][course_id]:" + fragment.courseType.get(parent).getId());
+        fragment.coursefilter.put(parent + "specialization" + position, "filter[" + fragment.arraysize + "][specialization_id]:" + fragment.courseType.get(parent).getSpecialization().get(position).getId());
+    }
+
+    /**
+     * Empties the filter map and stores a pair for every row still flagged selected. Starting over
+     * keeps the indices contiguous, which addFilterPair relies on to find the next free one.
+     */
+    private void rebuildFilterPairs() {
+        fragment.coursefilter.clear();
+        // Stays 0 when no row is selected any more.
+        fragment.arraysize = 0;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).isSelected()) {
+                addFilterPair(i);
+            }
+        }
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +136,7 @@
                     // gives "2course1" and "2specialization1". Checking the specialization key
                     // stops a rebind of the same selected row from adding a second pair.
                     if (!fragment.coursefilter.containsKey(mPackageList.get(position).getParentPosition() + "specialization" + position)) {
-                        // The first entry in an empty filter gets index 0. Each later pair takes
-                        // the next free index, the number of pairs stored.
-                        fragment.arraysize = fragment.coursefilter.size() / 2;
-                        // With arraysize 0, the stored value is "filter[0][course_id]:" followed
-                        // by the course id, and the next line stores the matching
-                        // specialization_id under the same index.
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "course" + position, "filter[" + fragment.arraysize + "][course_id]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getId());
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "specialization" + position, "filter[" + fragment.arraysize + "][specialization_id]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).getId());
+                        addFilterPair(position);
                     }
                     cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     // getSpecialization() is indexed by row position, so rows must follow the same
@@ -157,11 +182,10 @@
                         fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).setSelected(false);
                         mPackageList.get(position).setSelected(false);
 
-                        // Unchecking empties the whole map, including pairs for other
-                        // still-checked specializations of this course, and arraysize is reset to
-                        // 0 below. Those rows keep their selected flags, so update adds them back
-                        // whenever they are bound again.
-                        fragment.coursefilter.clear();
+                        // The row's own flag is already false here, so the rebuilt map holds only
+                        // the pairs of the specializations of this course that are still checked,
+                        // without waiting for their rows to be bound again.
+                        rebuildFilterPairs();
                         // The course stays selected while any of its specializations still is
                         boolean areAnyChildSelected = false;
                         // Scans the parent course's child list for any item still flagged
@@ -178,7 +202,6 @@
                             fragment.courseType.get(mPackageList.get(position).getParentPosition()).setSelected(false);
                         }
                         Constant.log(TAG, " child deselcted clicked parent " + mPackageList.get(position).getParentPosition());
-                        fragment.arraysize = 0;
                     } else {
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                         fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).setSelected(true);
@@ -188,12 +211,9 @@
                         // selectedPosition, which both adapters can read.
                         UniversityCourseAdapter.selectedPosition = mPackageList.get(position).getParentPosition();
                         Constant.log(TAG, " child selected clicked parent " + mPackageList.get(position).getParentPosition());
-                        // Checking adds entries at the next free index, the number of pairs stored.
-                        fragment.arraysize = fragment.coursefilter.size() / 2;
-                        // For example, with two pairs already stored the map size is 4, so this
-                        // pair is written with index 2.
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "course" + position, "filter[" + fragment.arraysize + "][course_id]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getId());
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "specialization" + position, "filter[" + fragment.arraysize + "][specialization_id]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).getId());
+                        // Checking only adds this row's pair. The pairs already stored keep their
+                        // indices.
+                        addFilterPair(position);
                         // Any failure while building or pushing the analytics event is swallowed,
                         // so notifychange below still runs.
                         try{
